The right panel's render reads the shared text/icon color twice, and one of its sizes is fetched inline deep in the text call while the rest are read together at the top. Collect each value in one place so the color and sizes cannot drift apart.

Today render reads four sizes near the top: borderSize, spacing, textSize and padding. The comment above them calls them the sizes "read once per render and reused below". One more size, the dimension 2131165327, is not in that group. It is fetched inline as the last argument of SpannableFactory.text. The icon and title color has the same problem. ContextColors.get(context, layoutContext) runs once for icon.setTint and again as the text color argument. Another comment says these must be the same value. Nothing in the code enforces that. A later change to either call site could quietly break the match.

I want to read the color once into a local int and pass that one local to both setTint and the text call. That makes "same color" true by construction instead of by comment. I also want to move the fifth dimension up next to the other sizes, as textDimension, and update the block comment to match. I could instead add a small helper that wraps ContextColors.get. That would still leave two calls, so it would not remove the duplication. A single local is the smallest honest fix. I am leaving the three ColorFactory.create(spacing) calls alone. Sharing one result across three padding slots depends on that object being immutable, and I have not confirmed that.

Edge cases: ContextColors.get and DrawableLoader.getDimensionPx are probably pure reads of theme and resource values. Under that assumption, calling the color once instead of twice, and reading the dimension before the drawable instead of after building the text style, gives the same values. It must be an int local, because setTint already takes the result as an int. Callers see nothing different: the title field and the render signature stay as they are.

Example: suppose the theme color is 0xFF222222 and the dimension resolves to 18. Today the icon is tinted 0xFF222222, the text gets a second lookup that also yields 0xFF222222, and the last text argument is 18. Afterwards both use the single 0xFF222222 value and the text gets 18 from textDimension. A test should render with a fixed theme and check that the icon tint equals the text color and that the final text argument is unchanged.

@@ -23,18 +23,21 @@
         Preconditions2.checkNotNull(layoutContext, 0);
         PerfMarker.start("android_purge_26_q2_ClipsUserDetailRightPanelComponent_render");
 
-        // These four sizes are read once per render and reused below: spacing and padding around
-        // the icon, spacing and textSize in the text margin.
+        // These five sizes are read once per render and reused below: spacing, padding and
+        // borderSize around the icon, spacing and textSize in the text margin, and textDimension
+        // as the final argument of the text itself.
         long borderSize = DrawableLoader.getDimensionPx(layoutContext, 2131165224);
         long spacing = DrawableLoader.getSpacing(layoutContext);
         long textSize = DrawableLoader.getDimensionPx(layoutContext, 2131165281);
         long padding = DrawableLoader.getDimensionPx(layoutContext, 2131165241);
+        long textDimension = DrawableLoader.getDimensionPx(layoutContext, 2131165327);
 
         Drawable icon = DrawableLoader.getDrawable(layoutContext, 2131239655);
         Context context = layoutContext.themeContext.androidContext;
-        // Tinting with the same ContextColors.get value that colors the text keeps the icon and
-        // title the same color.
-        icon.setTint(ContextColors.get(context, layoutContext));
+        // The icon tint and the title text share this one ContextColors.get value, so the two
+        // always come out the same color.
+        int color = ContextColors.get(context, layoutContext);
+        icon.setTint(color);
 
         SizeUnit zero = ComponentNode.ZERO;
         ComponentNode border = BorderFactory.createRounded(CornerRadiusHelper.getBackground(context, zero, layoutContext), "clips_cta_right_panel_component");
@@ -53,12 +56,11 @@
         String text = title;
         ComponentNode textStyle = NodeStyles.margin(zero, spacing, textSize);
         // The default font is loaded through FontProvider for this context; the final argument is
-        // another resource dimension read at render time.
+        // the text dimension read with the other sizes at the top of render.
         children.add(SpannableFactory.text(
             FontProvider.get(context).load(FontKeys.DEFAULT),
             null, layoutContext, textStyle, null, null, null, text,
-            ContextColors.get(context, layoutContext),
-            1, 0, -64, DrawableLoader.getDimensionPx(layoutContext, 2131165327)));
+            color, 1, 0, -64, textDimension));
 
         // Children line up at the start of the cross axis, so a taller text block does not move
         // the icon down.
